The 28-byte layout of the broker trading params query is spelled out as bare numbers in three methods: both decoders and the encoder each repeat every offset, every width and the total size. Only comments keep them in step, so a wrong digit in one still compiles and reads or writes the wrong bytes. Please have the layout stated once in code, with each slot following from the one before it and the total following from the slots. The block itself, the decoded values, the null handling and the size assertions must stay exactly as they are.

This class turns three codes into a fixed block and back. fromBuffer and fromBytes pull broker, investor and currency out of it, and toBytes puts them in. All three go through static helpers that take an offset and a width, and all three pass those as literals: 0 and 11 for the broker, 11 and 13 for the investor, 24 and 4 for the currency. Each method also carries its own 28, twice in an assertion and once in the allocation.

That makes seven numbers per method and twenty-one in all, describing one layout that really has only three independent facts in it: the widths 11, 13 and 4. Everything else is a sum. The comments admit as much: one explains that the currency slot is at 11+13=24, and another promises that fromBytes uses the same offsets as fromBuffer. Those are invariants held up by prose, and nothing in the code notices when one stops being true.

The failure this invites is a quiet one. If somebody mistypes the investor offset in fromBytes as 12, the class still compiles, the array is still 28 bytes long so the assertion still passes, and the decoder simply looks one byte too far along. The other decoder and the encoder remain correct, so the mistake shows only on whichever path happens to use the bad copy. It matters on the sending side too, because TraderApi hands the result of toBytes straight to the native request call, where a misplaced slot would probably come across as a different investor or currency rather than as an error.

So I want the layout to be one thing in code that all three methods consult. I settle on a small private enum, Slot, with the constants BROKER, INVESTOR and CURRENCY. BROKER starts at 0 with width 11, and each later constant takes its offset from the end of the one before it. The block size is the end of the last slot. Java allows an enum constant's arguments to mention constants declared earlier in the same enum, so the chain can be written directly, with no counter or static initialiser.

The lighter alternative is a row of integer constants for offsets, widths and the size. It would remove the bare numbers, but each call would still have to pair an offset with a width by hand, and passing the investor offset with the currency width would compile happily. If the slot owns both numbers and does the reading and writing itself, that mismatch can no longer be written at the call site. What remains to get right is matching a slot to a field, and that reads plainly on each line.

Another tempting shortcut is to drop one decoder and have fromBytes wrap its array and call fromBuffer. I leave that alone. The two paths use different helpers, buffer2ascii and bytes2ascii, and whether they treat padding and terminators identically would have to be checked first. fromBuffer also sets the byte order on the buffer it receives. Keeping one read method per source type means each path keeps calling exactly the helper it calls today, so I don't have to rely on the two being equal.

Working it through with an ordinary query, take broker "9999", investor "100001" and currency "CNY". Today toBytes allocates 28 bytes and calls ascii2bytes with 0 and 11, then 11 and 13, then 24 and 4. With the enum, BROKER ends at 11, so INVESTOR starts at 11; INVESTOR ends at 24, so CURRENCY starts at 24; CURRENCY ends at 28, so that is the size allocated. The helper receives the same buffer, value, offset and width in the same order, and the returned array is the same.

The size check behaves the same way for a bad input. A 27-byte array given to fromBytes with assertions enabled fails today because 27 is not 28, and it will fail afterwards because 27 is not the computed 28, with no detail message in either case. With assertions off, it goes on to the helper with 24 and 4 for the currency, as now. I deliberately don't turn the assertion into a thrown exception, since that would be a change of behaviour nobody is asking for here.

The difference shows when the layout has to move. Suppose the broker width became 12. Under the present lines the broker width, the investor offset, the currency offset and the size all shift, to 12, 12, 25 and 29, and they do so in three methods, so twelve literals need attention. With the chained slots it is one number, and the rest follows. I don't expect such a change soon, but the same property is what lets a reviewer check the layout at a glance.

Deriving the total has one cost that I want to be honest about. With a literal 28, a wrong width would at least disagree with the number beside it; with a computed total, a wrong width changes the size everywhere and consistently. The block is shared with native code, so its size isn't ours to vary. I therefore keep the expected positions and the 28 in the header comment, where a reader can compare them, and I want a test to hold the number itself.

Null values need no special treatment in the slot. A null code is passed to ascii2bytes today and will be passed to it just the same, so whatever the helper does with it carries over. The same goes for a code longer than its slot: the width that reaches the helper is unchanged. The null checks at the top of both decoders sit ahead of any use of the layout and stay put.

I keep the enum private and put the block size inside it rather than adding a static field to the record class. The three public string fields are probably the surface that other code reads, and nothing about them needs to move. The comments that spell out the arithmetic in fromBuffer and the promise in fromBytes lose their purpose, so they go, and the header should point at the enum as the source of the layout.

For tests, I would pin the block against literal numbers and not against the enum, otherwise the test would agree with any mistake. Encoding the query above should give an array of length 28 with '9' at index 0, '1' at index 11 and 'C' at index 24. Decoding that array through fromBytes, and through fromBuffer on a wrapped copy, should give the three codes back. Filling each code with a different letter would also catch a slot wired to the wrong field, which is a slip this structure still permits.

@@ -1,8 +1,8 @@
 /*
  * Holds a query record with broker, investor and currency codes and converts it to and from a
  * 28-byte block. fromBuffer and fromBytes read the same three slots, toBytes writes them, and
- * toString formats them for logs. The slots are broker at 0 (11 bytes), investor at 11 (13) and
- * currency at 24 (4), so 11+13+4 gives the 28 used by every size check.
+ * toString formats them for logs. The Slot enum holds the layout: broker at 0 (11 bytes), investor
+ * at 11 (13) and currency at 24 (4). Its total, 11+13+4=28, is the size used by every size check.
  */
 package net.lorverix;
 
@@ -49,6 +49,56 @@
 		this.CurrencyID = CurrencyID;
 	}
 
+	// ==============================内存布局==============================
+	/**
+	 * The slots of the block, in block order. Each slot starts where the one before it ends, so a
+	 * width is the only number to state. Both decoders and toBytes take their positions from here.
+	 */
+	private enum Slot {
+		/**
+		 * 经纪公司代码
+		 */
+		BROKER(0, 11),
+		/**
+		 * 投资者代码
+		 */
+		INVESTOR(BROKER.end(), 13),
+		/**
+		 * 币种代码
+		 */
+		CURRENCY(INVESTOR.end(), 4);
+
+		/**
+		 * Size of the whole block in bytes; it must match the native struct.
+		 */
+		static final int BLOCK_SIZE = CURRENCY.end();
+
+		private final int offset;
+		private final int width;
+
+		Slot(int offset, int width) {
+			this.offset = offset;
+			this.width = width;
+		}
+
+		// Index of the first byte after this slot.
+		private int end() {
+			return offset + width;
+		}
+
+		String read(ByteBuffer buffer) {
+			return buffer2ascii(buffer, offset, width);
+		}
+
+		String read(byte[] bytes) {
+			return bytes2ascii(bytes, offset, width);
+		}
+
+		void write(ByteBuffer buffer, String value) {
+			ascii2bytes(buffer, value, offset, width);
+		}
+	}
+
 	// ==============================内部方法==============================
 	/**
 	 * 从缓冲区构建一个CThostFtdcQryBrokerTradingParamsField对象
@@ -56,7 +106,7 @@
 	static CThostFtdcQryBrokerTradingParamsField fromBuffer(ByteBuffer buffer) {
 		// A null buffer returns null; the 28-byte check fires only when assertions are on.
 		if (buffer == null) return null;
-		assert(buffer.capacity() == 28);
+		assert(buffer.capacity() == Slot.BLOCK_SIZE);
 
 		// 确保字节顺序为本机字节顺序
 		buffer.order(ByteOrder.nativeOrder());
@@ -65,11 +115,9 @@
 		CThostFtdcQryBrokerTradingParamsField object = new CThostFtdcQryBrokerTradingParamsField();
 
 		// 设置字段值
-		object.BrokerID = buffer2ascii(buffer, 0, 11);
-		// The investor slot starts right after the 11-byte broker slot, and the currency slot at
-		// 11+13=24.
-		object.InvestorID = buffer2ascii(buffer, 11, 13);
-		object.CurrencyID = buffer2ascii(buffer, 24, 4);
+		object.BrokerID = Slot.BROKER.read(buffer);
+		object.InvestorID = Slot.INVESTOR.read(buffer);
+		object.CurrencyID = Slot.CURRENCY.read(buffer);
 
 		return object;
 	}
@@ -80,16 +128,15 @@
 	static CThostFtdcQryBrokerTradingParamsField fromBytes(byte[] bytes) {
 		// A null array returns null.
 		if (bytes == null) return null;
-		assert(bytes.length == 28);
+		assert(bytes.length == Slot.BLOCK_SIZE);
 
 		// 创建CThostFtdcQryBrokerTradingParamsField对象
 		CThostFtdcQryBrokerTradingParamsField object = new CThostFtdcQryBrokerTradingParamsField();
 
 		// 设置字段值
-		object.BrokerID = bytes2ascii(bytes, 0, 11);
-		// Same offsets as fromBuffer, so either decoder reads a block written by toBytes.
-		object.InvestorID = bytes2ascii(bytes, 11, 13);
-		object.CurrencyID = bytes2ascii(bytes, 24, 4);
+		object.BrokerID = Slot.BROKER.read(bytes);
+		object.InvestorID = Slot.INVESTOR.read(bytes);
+		object.CurrencyID = Slot.CURRENCY.read(bytes);
 
 		return object;
 	}
@@ -99,12 +146,12 @@
 	 */
 	byte[] toBytes() {
 		// 创建CThostFtdcQryBrokerTradingParamsField的字节缓冲区
-		ByteBuffer buffer = ByteBuffer.allocate(28).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(Slot.BLOCK_SIZE).order(ByteOrder.nativeOrder());
 
 		// 访问CThostFtdcQryBrokerTradingParamsField各字段
-		ascii2bytes(buffer, BrokerID, 0, 11);
-		ascii2bytes(buffer, InvestorID, 11, 13);
-		ascii2bytes(buffer, CurrencyID, 24, 4);
+		Slot.BROKER.write(buffer, BrokerID);
+		Slot.INVESTOR.write(buffer, InvestorID);
+		Slot.CURRENCY.write(buffer, CurrencyID);
 
 		// The result is the zero-filled 28-byte backing array, with each field copied into its
 		// slot.
